The player can only learn from the orientation handler that the device has turned to landscape. The callback carries one boolean that is always true, a return to portrait changes the handler's state silently, and the two landscape sides look the same, so a video cannot follow a device flipped from one side to the other. Let interested code hear about all four ways the device can be held, in values it can request as a screen orientation, and only once the device has settled. Existing landscape listeners must keep getting exactly what they get now.

The handler reduces every sensor reading except -1 to one of two numbers, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT (1) or SCREEN_ORIENTATION_LANDSCAPE (0), and compares it with the last accepted one. That is enough to answer whether the device is sideways, but not which side is up, because the angle is forgotten as soon as the number exists.

What leaves the class is narrower still. When a new orientation is accepted, the code works out isLandscape and posts to the listener only if it is true. The boolean passed to orientationChanged is therefore never false, and a return to portrait only updates the orientation field. Code that wants to leave full screen when the device is upright again gets no signal from here.

The obvious repair is to call orientationChanged(false) for portrait. I don't want that. PlayerFrameView implements OrientationListener and has so far only ever received true, so it would start reacting to events it has never had. A boolean also still cannot tell the two landscape sides apart. A separate, optional listener avoids both problems: whoever wants the fuller picture registers for it, and the existing contract stays as it is.

For the values I use the ActivityInfo constants, since the handler already speaks in them and an activity can pass them straight to setRequestedOrientation. The four positions are SCREEN_ORIENTATION_PORTRAIT (1), SCREEN_ORIENTATION_LANDSCAPE (0), SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8) and SCREEN_ORIENTATION_REVERSE_PORTRAIT (9). SCREEN_ORIENTATION_UNSPECIFIED (-1) serves internally as "no position", and the listener never receives it.

I derive the position from the existing result instead of replacing the classification. By the time the code compares orientation with newOrientation, the two-way answer is final, including the swap for DEFAULT_ORIENTATION 2. All that is missing is whether this is the plain or the reversed variant, and the angle settles that. Leaving the classification alone means the old listener cannot drift by accident.

On a device that is naturally portrait, the angle grows clockwise from upright, so 270 is ordinary landscape, 90 is the reversed one and 180 is upside down. The reversed half is everything above 60 up to 220. On a naturally landscape device, upright is landscape, 90 is portrait by the platform's usual default, 180 is reversed landscape and 270 reversed portrait, so the reversed half moves to above 150 up to 300. Some devices may be configured with portrait the other way round; that is a device setting I can't read from the angle, and it is worth trying on a real tablet.

Take a naturally portrait phone held at 270 and then flipped to 90. Under the present lines newOrientation is 0 both times, so the comparison finds no difference and nobody hears anything. With the new lines orientation behaves the same, but toPosition(0, 270) gives 0 and toPosition(0, 90) gives 8, so the new listener is told 0 and later 8. With DEFAULT_ORIENTATION at 2, an angle of 180 arrives as landscape 0 after the swap and becomes 8, while 90 arrives as portrait 1 and stays 1.

The second question is when to report. The existing path accepts a change at once and then refuses another until more than 1000 ms have passed since lastChangeTime. That suits a single landscape event, but not four positions: turning from one landscape side to the other passes through an upright or upside-down position, and an immediate report would announce that stop on the way. A refused reading is also only retried when another reading arrives, and OrientationEventListener calls back only when the angle changes.

So I use a settle delay instead. When the detected position changes, any waiting report is cancelled, and if the new position is a real one and differs from the last reported one, a report is posted for 500 ms later. If the device stays put, the delayed Runnable fires without needing another reading. If it moves on, the report never happens. Half a second is my judgement: long enough to skip a position passed through during a normal turn, short enough not to feel sluggish. It sits in one constant so it is easy to tune.

Angles between the bands leave matched false, and I treat them as "no position", which cancels a waiting report. Someone hovering at a boundary simply has to hold steady for the full delay. A reading of -1, when the device lies flat, gets the same treatment, so the early return has to drop a waiting report first; otherwise a phone put down on a table mid-turn could still announce a side. Neither case forgets the last reported position, so returning to it is not reported twice. Swinging from 270 through 180 and back within the delay also stays quiet, because the position ends up equal to the one already reported.

The handler is shared, and its state outlives any one view. PlayerFrameView disables the handler and clears its listener through that same shared instance. For the new listener I want a clean start: disabling cancels any waiting report and forgets the position, and so does setting a listener, including setting it to null. The first settled position after that is always reported, which spares a newly opened screen from guessing its starting state. I leave the existing orientation field alone on disable, since resetting it would change when orientationChanged fires.

Threading stays simple. The delayed report runs on a Handler bound to the main looper, so the new listener is called on the UI thread like the old one. The setters and setEnable are probably only called from there too, so removing the callback is enough to guarantee silence afterwards; I still check the listener for null in the Runnable, as the existing callback does. With no position listener set, tracking returns immediately and posts nothing, so current users pay only for working out the position value.

A few comments need attention. The one saying a portrait change notifies nobody would become false, as would the description of lastChangeTime as the time of the last notified change, because position reports do not touch it. The header should mention the second listener as well.

Tests would need a controllable main looper and probably a way to feed angles through the event listener. They should pin down that 270 held for 500 ms reports 0 and a later 90 reports 8; that a position left before the delay ends is never reported; that -1 during the delay cancels it; that disabling or clearing the listener silences a waiting report; and that re-enabling reports the current position again 500 ms after the next reading, if it holds. The DEFAULT_ORIENTATION 2 mapping deserves its own case for each side. The most important test runs the same angles with and without a position listener and checks that orientationChanged receives the same calls, always with true.

@@ -1,6 +1,8 @@
 /*
  * Turns raw device rotation angles from an OrientationEventListener into portrait or landscape
  * decisions and reports landscape transitions to one registered listener on the main thread.
+ * A second, optional listener is told which of the four positions the device is held in, once
+ * that position has lasted for POSITION_SETTLE_TIME.
  * getInstance lazily creates a shared instance. registerOrientationListener must run before
  * setEnable, because setEnable does nothing while the event listener is null. handleOrientation
  * maps angle bands to an orientation, flips the result when DEFAULT_ORIENTATION is 2, and accepts
@@ -18,6 +20,12 @@
 
 public class OrientationHandler {
 
+	/**
+	 * Milliseconds a position has to last before it is reported, so that positions the device only
+	 * passes through during a turn are skipped.
+	 */
+	private static final long POSITION_SETTLE_TIME = 500;
+
 	private OrientationEventListener orientationEventListener = null;
 	/**
 	 * Shared instance handed out by getInstance; the context passed on the first call is the one
@@ -31,11 +39,30 @@
 	 */
 	private int orientation = 1;
 	/**
-	 * Milliseconds of the last notified change; starting at 0 lets the first change pass the
-	 * one-second gap check.
+	 * Milliseconds of the last change sent to orientationListener; starting at 0 lets the first
+	 * change pass the one-second gap check.
 	 */
 	private long lastChangeTime = 0;
 	private OrientationListener orientationListener;
+	private PositionListener positionListener;
+	/**
+	 * Position last reported, SCREEN_ORIENTATION_UNSPECIFIED while none has been.
+	 */
+	private int position = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Position of the latest reading, SCREEN_ORIENTATION_UNSPECIFIED when it had none.
+	 */
+	private int detectedPosition = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private final Handler positionHandler = new Handler(Looper.getMainLooper());
+	private final Runnable positionSettled = new Runnable() {
+		@Override
+		public void run() {
+			position = detectedPosition;
+			if (positionListener != null) {
+				positionListener.positionChanged(position);
+			}
+		}
+	};
     // config default screen orientation
     public static int DEFAULT_ORIENTATION = 0;
 
@@ -73,6 +100,7 @@
                 orientationEventListener.enable();
             } else {
                 orientationEventListener.disable();
+                resetPosition();
             }
         }
     }
@@ -83,12 +111,30 @@
 
     public interface OrientationListener {
         void orientationChanged(boolean isLandScape);
+    }
+
+    /**
+     * The first position that settles after this call is always reported; null stops the reports.
+     */
+    public void setOnPositionChangedListener(PositionListener listener) {
+        this.positionListener = listener;
+        resetPosition();
+    }
+
+    public interface PositionListener {
+        /**
+         * Called on the main thread with SCREEN_ORIENTATION_PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT
+         * or REVERSE_LANDSCAPE from ActivityInfo.
+         */
+        void positionChanged(int position);
     }
 
     private void handleOrientation(int angle) {
         // OrientationEventListener reports -1 (ORIENTATION_UNKNOWN) when the device lies flat, so
         // no decision is made.
         if (angle == -1) {
+            // a position that was still settling no longer holds
+            trackPosition(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             return;
         }
 
@@ -116,13 +162,15 @@
             newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT - newOrientation;
         }
 
+        trackPosition(matched ? toPosition(newOrientation, angle) : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
         if (orientation != newOrientation) {
             // set min interval between changing default video orientation in ms
             if(System.currentTimeMillis() - lastChangeTime > 1000) {
                 orientation = newOrientation;
 
-                // Only a change to landscape is posted to the listener; a change to portrait
-                // updates orientation without notifying anyone.
+                // Only a change to landscape is posted to orientationListener; a change to
+                // portrait updates orientation without telling it.
                 boolean isLandscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 if(isLandscape){
                     final boolean captured = isLandscape;
@@ -143,6 +191,41 @@
         }
     }
 
-
+    /**
+     * Adds to a detected orientation which of its two sides is up.
+     */
+    private int toPosition(int detectedOrientation, int angle) {
+        // Angles grow clockwise from the natural position. A portrait device is reversed at 90 and
+        // 180, a landscape device (DEFAULT_ORIENTATION 2) at 180 and 270.
+        boolean reversed = DEFAULT_ORIENTATION == 2
+                ? angle > 150 && angle <= 300
+                : angle > 60 && angle <= 220;
+        if (!reversed) {
+            return detectedOrientation;
+        }
+        return detectedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /**
+     * Restarts the settle delay whenever the detected position changes.
+     */
+    private void trackPosition(int newPosition) {
+        if (positionListener == null || newPosition == detectedPosition) {
+            return;
+        }
+        positionHandler.removeCallbacks(positionSettled);
+        detectedPosition = newPosition;
+        if (newPosition != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && newPosition != position) {
+            positionHandler.postDelayed(positionSettled, POSITION_SETTLE_TIME);
+        }
+    }
+
+    private void resetPosition() {
+        positionHandler.removeCallbacks(positionSettled);
+        position = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        detectedPosition = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 
 }
